The music player screen shows how far a track has played and how long it is, but never how much is left. Listeners have to do the subtraction themselves, which is awkward on long recordings. Let the screen choose to have the total time label show the time left, with a leading minus sign, and let it ask which display is in force. Switching should take effect at once when a track length is known, without waiting for the device's next reply. Where no length is known the label stays as it is today, and total time remains the default.

The presenter owns the text of the total time label. When a reply comes in, showPosition writes the elapsed label from getCurrentPos and then writes the total label from one of several lengths. Both numbers needed for a countdown are therefore already in its hands, yet the only thing it ever does with a length for that label is pass it straight to LifeUtil.formatSecond. There is no way for the screen to ask for anything else.

The total label is written in more than one place during a single reply. First comes an if/else that takes getCurrItemTotalTime when it is nonzero and getDurationTime otherwise. Then, inside the loop over the list, the item matching the current index may overwrite that text with the duration again, or with item.getTime() when the duration is 0 and pos is 0. The last write wins, so the earlier ones only matter when no item overwrites them.

I could put the subtraction into each of those writes, but that repeats the same choice four times and makes it easy for one to drift. It reads better to let those places choose a length, held in a local totalTime, and to write the label once after the loop. The order of choosing stays the same, so the length that wins is the one whose text survives today. The one-shot reset of getCurrItemTotalTime to 0 stays exactly where it is.

Where that single write goes matters. After the loop, an index of -1 sets the position to 0, and the idle check that follows may put 00:00 in the elapsed label and return. If I subtract before the position is cleared, the label counts down from a position the view is about to drop. If I write after the idle check, the idle return skips it and the label goes stale. Directly after the position reset and before the idle check avoids both, so that is where showTotalTime is called.

The alternative is to leave this to the screen and let it rewrite the label after each reply. That is fragile, because the presenter writes the same widget on every successful reply that reaches this point and would undo the screen's text. The screen would also have to know which of the three lengths was picked. Keeping the option in the presenter means one owner for the label, and the screen only states its preference through setShowRemaining.

A concrete reply shows the difference. Take a matching item, a duration of 215 and a pos of 35. The present lines pass 215 to formatSecond, which probably gives 03:35. With the option off, the new lines also pass 215, so the text is identical. With it on, the remaining time is 215 minus 35, which is 180, and the label becomes a minus sign followed by the formatted 180, probably -03:00. The minus sign keeps a listener from mistaking the countdown for a track length.

A second case is a track that has just been chosen, where the duration is 0, pos is 0 and the matching item has a time of 180. Today the label shows the formatted 180, taken from the item. The new lines choose the same 180, and in the remaining display nothing has been played, so the label shows the full 180 with the minus sign. If the device then reports a duration of 182 and a pos of 2, the next reply gives 180 left again, which is right for those numbers.

The position can slightly overrun the length, since the two values need not be rounded alike. With a length of 215 and a pos of 216 the plain difference is -1, and formatting a negative number behind a minus sign would look broken. Math.max holds the result at 0. When the length itself is 0 there is nothing to count down from, so the helper falls through to the ordinary text even with the option on. The label then reads just as it does today for a track of unknown length.

Switching should not have to wait for the device. The presenter therefore remembers the length it last displayed in lastTotalTime, and setShowRemaining redraws from it using the view's current position. If the requested display is already in force the method returns at once. If no positive length is remembered it only records the choice, and the next successful reply applies it. Since the redraw touches a widget, it has to be called on the main thread, as the other widget methods here do, and I say so in its comment.

That remembered length needs clearing when playback state is reset. onResetSeek puts 00:00 into the total label and empties the track name, so a later switch must not bring back the previous track's length. Setting lastTotalTime to 0 next to that write is enough, because the redraw is skipped for 0. The literal 00:00 stays the same in both displays, since after a reset there is no track to count down.

Nothing changes for the existing screen until it opts in. MusicActivity constructs the presenter with the same two arguments and calls showPosition and onResetSeek as before, and the option starts as false. A tap handler on the label is the likely way to use it, which is why there is also a getter: the handler can invert the current choice without keeping its own copy. Whether the activity writes the total label itself, for instance while the user drags the seek bar, still has to be checked when that handler is added.

Tests with a fake view should pin the default first: a length of 215 and a pos of 35 must still produce the formatted 215. With the option on, the same reply must produce the formatted 180 with a minus sign, and a pos of 216 must produce a formatted 0. An index of -1 with a nonzero pos should subtract 0 rather than the reported position. Two more are worth having: switching after a reply changes the label immediately, and switching after onResetSeek leaves 00:00 alone.

@@ -5,7 +5,8 @@
  * main thread. Replies come in through onSuccess, which first shows any error code, then posts a
  * Message whose what code depends on the setting type. showPosition and onLoadList turn reply JSON
  * into view state (index, position, duration, playing flag, track list) and refresh the widgets
- * that the view exposes.
+ * that the view exposes. The total time label shows the track length by default, or the time left
+ * once setShowRemaining(true) has been called.
  */
 package com.veldevel.sanlink.app.main.life.music;
 
@@ -292,6 +293,56 @@
     private final int CHANGE_MODE = 7;
 
     /**
+     * 总时间位置是否显示剩余时间
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * Track length in seconds behind the text last written by showTotalTime. 0 means that no
+     * length is known.
+     */
+    private int lastTotalTime = 0;
+
+    /**
+     * 切换总时间位置的显示内容. Redraws the label, so it must be called on the main thread.
+     *
+     * @param showRemaining true 显示剩余时间，false 显示总时间
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        // Without a known length the label keeps its text, and the next reply applies the choice.
+        if (lastTotalTime > 0) {
+            showTotalTime(lastTotalTime);
+        }
+    }
+
+    /**
+     * 总时间位置当前是否显示剩余时间
+     */
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Writes the total time label, either as the length itself or as the time left behind a minus
+     * sign. For example, length 215 at position 35 leaves 180 seconds.
+     */
+    private void showTotalTime(int totalTime) {
+        lastTotalTime = totalTime;
+        if (showRemaining && totalTime > 0) {
+            // The position can run slightly past the length, so the time left stops at 0.
+            int remaining = Math.max(0, totalTime - iMusicView.getCurrentPos());
+            iMusicView.getTotalTimeView().
+                    setText(String.format("-%s", LifeUtil.formatSecond(remaining)));
+        } else {
+            iMusicView.getTotalTimeView().setText(LifeUtil.formatSecond(totalTime));
+        }
+    }
+
+    /**
      * 当前时间进行更新播放的产品状态
      */
     public void showPosition(SettingParams settingParams) {
@@ -370,15 +421,15 @@
                     } else {
                         iMusicView.getMusicNameView().setText("");
                     }
-                    // A nonzero getCurrItemTotalTime is displayed once and then reset to 0. Later
+                    // A nonzero getCurrItemTotalTime is used once and then reset to 0. Later
                     // updates fall back to the reported duration unless the view sets it again.
+                    // The length is only chosen here and in the loop, and is displayed after it.
+                    int totalTime;
                     if (iMusicView.getCurrItemTotalTime() != 0) {
-                        iMusicView.getTotalTimeView().
-                                setText(LifeUtil.formatSecond(iMusicView.getCurrItemTotalTime()));
+                        totalTime = iMusicView.getCurrItemTotalTime();
                         iMusicView.setCurrItemTotalTime(0);
                     } else {
-                        iMusicView.getTotalTimeView().
-                                setText(LifeUtil.formatSecond(iMusicView.getDurationTime()));
+                        totalTime = iMusicView.getDurationTime();
                     }
                     // Only the item whose id equals the current index gets special treatment. If
                     // the duration is known, the total time shows it and the item stays black.
@@ -388,13 +439,11 @@
                         SettingItem item = list.get(i);
                         if (item.getId() == iMusicView.getIndex()) {
                             if (iMusicView.getDurationTime() != 0) {
-                                iMusicView.getTotalTimeView().
-                                        setText(LifeUtil.formatSecond(iMusicView.getDurationTime()));
+                                totalTime = iMusicView.getDurationTime();
                                 item.setColor(Color.BLACK);
                             } else {
                                 if (pos == 0) {
-                                    iMusicView.getTotalTimeView().
-                                            setText(LifeUtil.formatSecond(item.getTime()));
+                                    totalTime = item.getTime();
                                     if (name.isEmpty()) {
                                         item.setColor(Color.BLUE);
                                     }
@@ -418,6 +467,10 @@
                         iMusicView.setCurrentPos(0);
                     }
 
+                    // Written after the position is final, because the time left depends on it,
+                    // and before the idle display below can return.
+                    showTotalTime(totalTime);
+
                     // Idle display: the index is negative and the seek bar is at 0. The screen
                     // shows 00:00, the first list title without its extension, and a play button.
                     // The method returns before notifyDataSetChanged, so the colour changes made
@@ -477,6 +530,8 @@
         iMusicView.setIsPlaying(false);
         iMusicView.getCurrentTimeView().setText("00:00");
         iMusicView.getTotalTimeView().setText("00:00");
+        // Forgets the old length, so that setShowRemaining cannot bring it back after a reset.
+        lastTotalTime = 0;
         iMusicView.getPlaySeekBar().setProgress(0);
         iMusicView.getMusicNameView().setText("");
         iMusicView.getPlayBtn().setBackgroundResource(R.drawable.player_btn_play_style);
